When there are no locally cached distribute orders, the screen shows the "本地缓存列表" heading with nothing under it. Users cannot tell whether the cache is empty or the list failed to load. Show a short message under the heading when the list that was handed over leaves no rows. It should disappear once there are rows and should not flash up before any data has arrived.

The screen puts the heading "本地缓存列表" into the container and then the RecyclerView. setListAdapter does nothing except pass its argument to listAdapter.setData. Nothing here reacts to the number of rows, so an empty cache leaves a heading over a blank area. That looks the same as a list still waiting for its data, and a user who has just deleted the last cached order gets no confirmation that nothing is left.

I want a grey, centred line between the heading and the list, built with the same gTextView and gLinearLayoutParams helpers as the heading. Its text is a literal, "暂无本地缓存的派工单", because the heading beside it is also a literal. It starts as GONE, so it takes no space and the layout with rows stays as it is. Another way would be a special row type inside the adapter, but then the item count would no longer equal the number of cached orders, and binding would need a branch for a row without an order. A sibling view avoids both. The RecyclerView can stay visible, since without rows it draws nothing over the message.

setListAdapter is the right place to switch it, because that is how rows get in. The hosting activity calls it from two places, probably the first load and a reload after a deletion, so both are covered without touching the activity. I decide on listAdapter.getItemCount() after setData has run, not on data.isEmpty(). A null argument is allowed today and keeps the current rows, so reading the argument would either crash or contradict what is on screen. The comment above the method says null changes nothing; it has to be narrowed to the rows, because a null on the very first call now brings up the message.

Taking some inputs: with an empty list, the present code leaves the area under the heading blank; afterwards the count is 0 and the message is VISIBLE. With two cached orders the count is 2 and the message is GONE, so the user sees the two rows as before. A null following those two orders still gives 2, so the message stays hidden. A null before anything else gives 0 and shows it, which is correct because there are no rows.

One trap is the new field. The constructor starts with super(context, iBaseViewImpl), and initView may well be called from there; I would have to check the base class to be sure. If it is, an explicit initialiser on the field, even null, would run afterwards and wipe out the view. listAdapter is declared without one, and emptyTV should be too. A test should pin down that the message is hidden before the first setListAdapter call, visible after an empty list, hidden after a list with rows, visible again when a later list is empty, and unchanged when null follows a filled list.

@@ -67,6 +67,14 @@
         // Runs after gTextView, so 15 is the text size that applies.
         ui.setTextSie(15, textView);
         container.addView(textView);
+        // Sits between the heading and the list. It stays GONE until setListAdapter has run, so it
+        // doesn't flash up before the first data arrives.
+        emptyTV = ui.gTextView(mContext, ui.gLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0.0f,
+                        new Rect(UIUtils.getWR(mContext, 0.037f), UIUtils.getWR(mContext, 0.2f), UIUtils.getWR(mContext, 0.037f), 0),
+                        Gravity.LEFT), "暂无本地缓存的派工单", Gravity.CENTER, -6710887);
+        ui.setTextSie(14, emptyTV);
+        emptyTV.setVisibility(View.GONE);
+        container.addView(emptyTV);
         RecyclerView recyclerView = new RecyclerView(mContext);
         // The height is fixed at getHR(1f) minus getHR(0.31f) rather than wrap-content, so the
         // rows scroll inside this fixed box.
@@ -83,13 +91,30 @@
     }
 
     /**
-     * Passing null changes nothing, because setData ignores it and keeps the current rows.
+     * Passing null leaves the rows alone, because setData ignores it and keeps the current ones.
+     * The empty message is then shown or hidden to match the rows the adapter really holds.
      */
     public void setListAdapter(List<DistributeCacheObject> data) {
         listAdapter.setData(data);
+        updateEmptyView();
+    }
+
+    /**
+     * Asks the adapter instead of the list passed in, so a null list can't bring up the message
+     * while rows are still on screen.
+     */
+    private void updateEmptyView() {
+        if (listAdapter.getItemCount() == 0) {
+            emptyTV.setVisibility(View.VISIBLE);
+        } else {
+            emptyTV.setVisibility(View.GONE);
+        }
     }
 
     LinkObjListAdapter listAdapter;
+
+    // Assigned in initView, like listAdapter, and left without an initializer for that reason.
+    TextView emptyTV;
 
     public DistributeOrderLocalListViewHolder(Context context, IBaseViewImpl iBaseViewImpl) {
         super(context, iBaseViewImpl);
